The revive dialog's reward tiers live in two separate switch statements, one in fuhuo that grants the items and one in initialize that picks the icon. Each tier is spread over several hand-copied lines, and the icon switch repeats five visibility calls per case. Adding or retuning a tier means editing both places in step, and nothing keeps them in step. I want each tier's icon and item grants described once, side by side, so the two can't drift. Every current fuhui value must keep exactly the same icon and grants.

Today the reward tier, fuhui, is read in two places. In fuhuo a switch grants items: 0 gives two of item 0, 1 gives three of item 0 and one of item 1, 2 gives two of item 2 and one of item 1, 3 gives three of item 3 and three of item 2, and the default gives five each of items 2 and 1. In initialize a second switch over the same value shows one of icon_p01 to icon_p05 and hides the other four. The comment on the fuhuo switch already says the two mappings are the same, but only that comment enforces that.

The icon switch is the worse of the two. Each of its five cases spells out all five setVisible calls, so one visible icon costs five lines and the list of icon names is repeated five times. A new tier means a new case here and a new case in fuhuo, plus one more hide call in every existing icon case. If any of those is missed, the dialog shows the wrong icon, shows two icons, or grants rewards that don't match the picture. That is exactly the risk a tuning change brings.

The cause is that the tier is data but is written as control flow. Each tier is just an icon name and a short list of item and count pairs. So I want one place that lists the tiers and one rule that maps a fuhui value to a row. Both fuhuo and initialize then read from that.

I'll use two parallel static arrays, TIER_ICONS and TIER_ITEMS, indexed the same way. The icon array holds the five names in order. Each item row holds pairs of item id and count, in the order the switch called addItem today. Keeping the order matters only for GameData.addItem side effects that might depend on call order. Matching today's order costs nothing and removes the question.

The mapping rule is a small static helper, tierIndex. It returns fuhui itself when fuhui is at least 0 and below TIER_ICONS.length minus one, and the last index otherwise. With five icons that bound is 4, so 0 to 3 map to themselves. Everything else, including 4, larger values and negatives, lands on row 4, which is the old default branch. That matches the switch exactly, because the switch had explicit cases only for 0 to 3. I tie the bound to the array length rather than writing 4 so that inserting a tier before the catch-all row moves the bound with it.

I considered a small inner class per tier holding an icon name and an item list. That would read nicely, but it adds a type for five rows of constants, and nothing else in this class uses that pattern. I also considered keeping the switch in fuhuo and only collapsing the icon switch. That fixes the repetition but leaves the two mappings in two places, which is the real problem. Parallel arrays next to the other fields keep every tier visible on one screen, and they match the plain style of the class.

In fuhuo, the switch becomes a call to a private grantTierItems. It looks up the row for fuhui and walks it two entries at a time, calling GameData.addItem(id, count, false, false), the same arguments as today. The loop condition is i + 1 < items.length, so a row with an odd length can't read past its end; the stray last number would simply be ignored. All five rows I write have even length. The rest of fuhuo is untouched: the sound, the effect, the sprite, wudi and jidiHP before the grants, the analytics and save after them, and ChangeModule(null) last. So the comment saying save runs after the grants stays true.

In initialize, the switch becomes a call to a private showTierIcon. It computes the tier once and loops over TIER_ICONS, calling setVisible(i == tier) on each CCImageView. The only observable difference is the order of the visibility calls: the old code turned the chosen icon on first and then hid the rest, while the loop goes p01 to p05. All five calls still happen before initialize returns and before anything paints, so the end state is the same. The surrounding lines that set diamond_num and hide button_adddiamond stay as they are.

Example one is fuhui 1. Today fuhuo hits case 1 and calls addItem(0, 3, false, false) and then addItem(1, 1, false, false), and initialize shows icon_p02 and hides the others. With the new lines tierIndex(1) is 1, TIER_ITEMS[1] is {0, 3, 1, 1}, so the loop makes the same two calls in the same order. showTierIcon makes only index 1, icon_p02, visible.

Example two is fuhui of minus 1. Today both switches fall to default: addItem(2, 5) then addItem(1, 5), and icon_p05. Under the new rule minus 1 fails the lower bound, so tierIndex returns 4. Row 4 is {2, 5, 1, 5} and icon 4 is icon_p05, the same result. fuhui 7, used as an example in the old comment, also fails the upper bound and goes to row 4, giving five each of items 2 and 1 as before.

Several comments have to change with this. The field comment on fuhui talks about the default branch in both fuhuo and initialize. It should now say that 0 to 3 have their own rows and every other value uses the last row. The comment inside fuhuo about the switch gets the same treatment, keeping its two examples because they still hold. The comment above the icon switch becomes a one-line note at the call site, and the helper carries the "exactly one icon visible" statement. The class comment still says one reward icon is picked by the fuhui tier, which stays accurate.

The constructor, which takes GameBegin and fuhui, is unchanged. Gamejidi builds the dialog with GameBegin.fuhuo, so whatever values it passes today keep the same icon and grants. tierIndex is package-private and static so a test in com.fentera.ui can call it without building the UI. The arrays are private because nothing outside needs them.

A test should pin tierIndex: 0, 1, 2 and 3 map to themselves, and 4, a large value like 100 and minus 1 map to 4. It should also check that TIER_ICONS and TIER_ITEMS have the same length, since a future edit that extends one array and not the other would otherwise fail only at runtime with an index error. Checking that every item row has even length is cheap and worth doing too. The existing GameBeginTest, which waits for a UI_Resurrection to appear on top, exercises only construction and placement and is unaffected.

One edge case I'm leaving alone is that isadfuhuo, the ad button and the payment flow are unrelated to tiers. They stay exactly as they are, including the second setVisible(false) on button_ad. The revive itself still happens only inside the success callbacks, so the tier rows are read only when fuhuo runs, just as the switch was.

@@ -38,8 +38,8 @@
 	 */
 	private int baoshi=200;
 	/**
-	 * Reward tier passed to the constructor: 0 to 3 each have their own item grants and icon, and
-	 * any other value, including negatives, takes the default branch in both fuhuo and initialize.
+	 * Reward tier passed to the constructor: 0 to 3 each have their own row in TIER_ICONS and
+	 * TIER_ITEMS, and any other value, including negatives, uses the last row (see tierIndex).
 	 */
 	int fuhui=0;
 	/**
@@ -47,6 +47,23 @@
 	 * initialize of later instances.
 	 */
 	public static int isadfuhuo=0;
+	/**
+	 * Icon shown for each reward tier, indexed by tierIndex: tiers 0 to 3 use icon_p01 to
+	 * icon_p04, and the last entry, icon_p05, belongs to every other fuhui value. Must have the
+	 * same length as TIER_ITEMS.
+	 */
+	private static final String[] TIER_ICONS = {"icon_p01", "icon_p02", "icon_p03", "icon_p04", "icon_p05"};
+	/**
+	 * Items granted by fuhuo for each reward tier, indexed like TIER_ICONS. Each row holds pairs
+	 * of item id and count, granted in the order they are listed.
+	 */
+	private static final int[][] TIER_ITEMS = {
+		{0, 2},
+		{0, 3, 1, 1},
+		{2, 2, 1, 1},
+		{3, 3, 2, 3},
+		{2, 5, 1, 5},
+	};
 	public UI_Resurrection(GameBegin gameBegin, int fuhui) {
 		AudioUtil.PlayMusic(AudioDef.Music_levelfail_ogg, false);
 		this.gameBegin=gameBegin;
@@ -54,6 +71,25 @@
 	    baoshi=2;
 	}
 	GameBegin gameBegin;
+	/**
+	 * Maps a fuhui value to its row in TIER_ICONS and TIER_ITEMS: 0 to 3 map to themselves and
+	 * anything else, including negatives, maps to the last row.
+	 */
+	static int tierIndex(int fuhui) {
+		if (fuhui >= 0 && fuhui < TIER_ICONS.length - 1) {
+			return fuhui;
+		}
+		return TIER_ICONS.length - 1;
+	}
+	/**
+	 * Grants the items in the TIER_ITEMS row for fuhui, one addItem call per id and count pair.
+	 */
+	private void grantTierItems() {
+		int[] items = TIER_ITEMS[tierIndex(fuhui)];
+		for (int i = 0; i + 1 < items.length; i += 2) {
+			GameData.addItem(items[i], items[i + 1], false, false);
+		}
+	}
 	/**
 	 * Reached only from a success callback. Restores jidiHP to jidiHP_max and sets wudi to 10,
 	 * then grants items; save runs after the grants so they are stored before ChangeModule(null)
@@ -68,29 +104,9 @@
 		GameBegin.Item02_num++;}
 		Gamejidi.wudi=10;
 		Gamejidi.jidiHP=Gamejidi.jidiHP_max;
-		// Same tier mapping as the icons in initialize. Example: fuhui 1 grants 3 of item 0 and 1
-		// of item 1; fuhui 7 hits default and grants 5 each of items 2 and 1.
-		switch (fuhui) {
-		case 0:
-			GameData.addItem(0, 2, false, false);
-			break;
-		case 1:
-			GameData.addItem(0, 3, false, false);
-			GameData.addItem(1, 1, false, false);
-			break;
-		case 2:
-			GameData.addItem(2, 2, false, false);
-			GameData.addItem(1, 1, false, false);
-			break;
-		case 3:
-			GameData.addItem(3, 3, false, false);
-			GameData.addItem(2, 3, false, false);
-			break;
-		default:
-			GameData.addItem(2, 5, false, false);
-			GameData.addItem(1, 5, false, false);
-			break;
-		}
+		// Same tier row as the icon in initialize. Example: fuhui 1 grants 3 of item 0 and 1
+		// of item 1; fuhui 7 uses the last row and grants 5 each of items 2 and 1.
+		grantTierItems();
 		String [] data = {"item=ZhanDouFuHuo"};
 		Platform.platform.collectUserData("propUsed", data);
 		
@@ -122,50 +138,24 @@
 		ui.getComponent("icon_diamond").setVisible(true);
 		ui.getComponent("icon_diamond01").setVisible(false);
 		ui.getComponent("button_ad").setVisible(false);
-		// Exactly one of icon_p01 to icon_p05 stays visible: tiers 0 to 3 show p01 to p04, and any
-		// other value shows p05.
-		switch (fuhui) {
-		case 0:
-			((CCImageView)ui.getComponent("icon_p01")).setVisible(true);
-			((CCImageView)ui.getComponent("icon_p02")).setVisible(false);
-			((CCImageView)ui.getComponent("icon_p03")).setVisible(false);
-			((CCImageView)ui.getComponent("icon_p04")).setVisible(false);
-			((CCImageView)ui.getComponent("icon_p05")).setVisible(false);
-			break;
-		case 1:
-			((CCImageView)ui.getComponent("icon_p02")).setVisible(true);
-			((CCImageView)ui.getComponent("icon_p01")).setVisible(false);
-			((CCImageView)ui.getComponent("icon_p03")).setVisible(false);
-			((CCImageView)ui.getComponent("icon_p04")).setVisible(false);
-			((CCImageView)ui.getComponent("icon_p05")).setVisible(false);
-			break;
-		case 2:
-			((CCImageView)ui.getComponent("icon_p03")).setVisible(true);
-			((CCImageView)ui.getComponent("icon_p01")).setVisible(false);
-			((CCImageView)ui.getComponent("icon_p02")).setVisible(false);
-			((CCImageView)ui.getComponent("icon_p04")).setVisible(false);
-			((CCImageView)ui.getComponent("icon_p05")).setVisible(false);
-			break;
-		case 3:
-			((CCImageView)ui.getComponent("icon_p04")).setVisible(true);
-			((CCImageView)ui.getComponent("icon_p01")).setVisible(false);
-			((CCImageView)ui.getComponent("icon_p02")).setVisible(false);
-			((CCImageView)ui.getComponent("icon_p03")).setVisible(false);
-			((CCImageView)ui.getComponent("icon_p05")).setVisible(false);
-			break;
-		default:
-			((CCImageView)ui.getComponent("icon_p05")).setVisible(true);
-			((CCImageView)ui.getComponent("icon_p01")).setVisible(false);
-			((CCImageView)ui.getComponent("icon_p02")).setVisible(false);
-			((CCImageView)ui.getComponent("icon_p03")).setVisible(false);
-			((CCImageView)ui.getComponent("icon_p04")).setVisible(false);
-			break;
-		}
+		// Shows the icon of the tier row that fuhuo grants from.
+		showTierIcon();
 		((CCLabelAtlas)ui.getComponent("diamond_num")).setNumber(String.valueOf(GameData.getgem()));
 		((CCButton)ui.getComponent("button_adddiamond")).setVisible(false);
 		
 		
 		return false;
+	}
+
+	/**
+	 * Makes exactly one of TIER_ICONS visible: tiers 0 to 3 show icon_p01 to icon_p04, and any
+	 * other fuhui value shows icon_p05.
+	 */
+	private void showTierIcon() {
+		int tier = tierIndex(fuhui);
+		for (int i = 0; i < TIER_ICONS.length; i++) {
+			((CCImageView)ui.getComponent(TIER_ICONS[i])).setVisible(i == tier);
+		}
 	}
 
 	@Override
